The check that runs before a RADIUS server entry is accepted only asks whether a connection references the server. It never looks at the entry's own data. An entry with an empty name, a name another RADIUS server already uses, no address, a port outside the valid range, or a timeout of zero or less is accepted as it is. A duplicate name is especially harmful because connections refer to RADIUS servers by name. Such entries should be rejected with a clear error message before the reference warning is shown.

Today `validateScheme` does one thing. If `parentDlg.bShowUnrefWarning` is set, it walks the connections, and when none of them has `iAuthMode > 1` and lists `name` in `radiusServers`, it offers a three-way warning dialog. Every other path returns true. Nothing in the method reads `ipAddr`, `port`, `timeout`, or whether `name` is even set. As far as this class is concerned, any content is valid.

The class documentation gives the XML shape of an entry as `radius-server (name, radius-ineta, gate-ineta?, ...)`. So `name` and `radius-ineta` are the mandatory parts. `onDefault` starts a new entry with `ipAddr = ""`. If the user never fills in the address, the entry stays empty, and the only gate before the data is accepted lets it pass. A saved entry with no address cannot be used as a RADIUS target.

The numeric fields have the same gap. The edit panel converts its text fields with `Integer.parseInt(tfPort.getText().trim())` and does the same for the timeout. That rejects text that is not a number, but it accepts 0, negative values and 70000 as a port, and 0 or -5 as a timeout. Take a port entered as 70000. Under the present lines `validateScheme` returns true, the user sees at most the unreferenced warning, and 70000 is stored as `port`. Under the new lines the user gets an error saying the port 70000 of that server is outside the range 1 to 65535, and `validateScheme` returns false.

Names matter most. `verifyDelete` and the reference check both identify a RADIUS server purely by `name`, through `schConn.radiusServers.contains(name)` and `name.equals(...)`. If two RADIUS entries share a name, a connection's reference is ambiguous. `verifyDelete` would also refuse to delete either of them while the other is still referenced. The edit panel already compares address and port against the other entries in `parentDlg.radiusNode`, so duplicates of the endpoint are caught. Duplicates of the name are not. Because the name is the key the rest of the configuration relies on, the uniqueness check belongs here, next to the other scheme rules.

I put the content checks at the very start of `validateScheme`, before the unreferenced warning. The user should not first answer "this server is not referenced, continue?" and only then learn that the entry is invalid anyway. The existing tail of the method stays exactly as it is: same dialog, same options, same handling of `res == 2` and `res == 1`, same final `return true`. The only new way out is an early `return false` when the content fails.

The checks live in a private `validateContent` method that stops at the first failure and reports it. The order is deliberate. The blank-name test comes first, so the duplicate test never calls `equals` on a null `name`. The name is inherited from `Scheme` and is not set by `onDefault`, so it can probably be null for a newly created entry. The address comes next, then the port range, then the timeout. One dialog at a time matches how the rest of the class reports problems, for example the single error dialog in `verifyDelete`.

"Blank" means null or only whitespace. A name of three spaces is as useless in a connection's list as an empty one, and the same holds for an address. I do not trim the stored values. Changing what gets saved is not the job of a check, and the edit panel writes the fields as the user typed them.

For the duplicate check I walk `parentDlg.radiusNode` the same way the edit panel does: each child is a `DefaultMutableTreeNode` whose user object is a `SchRadiusSrv`. The awkward part is skipping the entry being validated. An identity test against `this` is not enough, because the dialog probably works with clones as backups, and `clone` is probably a shallow `super.clone()`. The object being validated may then be a copy of the one in the tree, carrying the same name. What the copy and the original certainly share is the DOM element they were built on. So I skip any entry whose `radiusServerElem` is the same element as ours, in addition to `this` itself. Two distinct entries always have distinct elements, because both constructors assign one element per scheme, so this cannot hide a real duplicate. The comparison uses `equals`, not `equalsIgnoreCase`, to match the case-sensitive `contains(name)` lookup the connections use.

For the port range I introduce constants for 1 and 65535, the limits of a UDP port. I do not move the defaults of 1812 and 15 into constants, because they are not part of this task. The timeout only needs to be greater than zero. The class states no upper bound, and inventing one could reject configurations that work today.

The messages are a compromise. The existing dialogs take their texts from `parentDlg.getResString` with keys I have no matching entries for, and calling it with a key that does not exist would probably give an empty or broken message. So the patterns become constants in this class, passed through `CHM.msgFormat` exactly as the existing dialogs pass their resource texts, with the same title from `parentDlg.getTitle()` and `JOptionPane.ERROR_MESSAGE`. The patterns contain no apostrophes, because `msgFormat` probably follows `MessageFormat` quoting rules. Numbers are passed as strings so they are not shown with grouping separators, which keeps "65535" from turning into "65,535". Moving the texts into the resource bundle later changes only the constants.

Reporting is wrapped in a small helper that shows the dialog and returns false. Each check then reads as a single `return reportInvalid(...)` line instead of repeating the four-argument `showMessageDialog` call. A short `isBlank` helper serves the name and address tests.

A second example shows the duplicate case. Say two entries are both named "radius1", one with address 10.0.0.1 and one with 10.0.0.2. Today validating the second one returns true, or shows only the unreferenced warning. With the change, the walk over `radiusNode` finds the first entry with a different element and the same name, and the user sees "The name radius1 is already used by another RADIUS server." The result is false. Validating a clone of the first entry in isolation finds only itself (same element) and the second entry, so it is rejected as well, which is correct, since the clash exists either way.

Callers see two differences. `validateScheme` can now return false and show an error dialog for invalid content, where it used to return true. That dialog also appears when `bShowUnrefWarning` is off, because the content checks do not depend on that flag. The public fields, both constructors, `fillNodes` and the XML written for a valid entry are unchanged. I update the method's javadoc and add a paragraph to the class documentation listing the rules, since the comment "validates all information" is only true after this change.

A test should cover each rule separately. A null or whitespace name is rejected. A name clashing with another entry in `radiusNode` is rejected, while a clone sharing the same element is not counted as a clash. An empty address is rejected. Ports 0 and 65536 are rejected while 1 and 65535 pass. Timeout 0 is rejected while 1 passes. A fully valid, referenced entry still returns true without any dialog.

@@ -22,6 +22,12 @@
  * It moves the data from this table to XML and vice versa.
  * The class is Cloneable to be able to work with backups of the original
  * scheme.
+ *
+ * Before an entry is accepted its content is checked: the name must be set
+ * and must not be used by another RADIUS server, the IP address must be set,
+ * the port must lie between 1 and 65535 and the timeout must be greater
+ * than zero. Connections refer to RADIUS servers by name, therefore the
+ * name has to be unique.
  *
  * <b>Sample of the XML-structure</b>:
  * <!ELEMENT radius-server (name, radius-ineta, gate-ineta?,
@@ -50,6 +56,22 @@
     private Element radiusServerElem;
     private Document doc;
     private Element  parentElem;
+
+    /** Lowest port number accepted for a RADIUS server */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted for a RADIUS server */
+    private static final int MAX_PORT = 65535;
+    /** Message patterns used when the content of the scheme is not valid */
+    private static final String MSG_NO_NAME =
+        "The RADIUS server entry needs a name.";
+    private static final String MSG_DUP_NAME =
+        "The name {0} is already used by another RADIUS server.";
+    private static final String MSG_NO_ADDR =
+        "The RADIUS server {0} needs an IP address.";
+    private static final String MSG_BAD_PORT =
+        "The port {1} of the RADIUS server {0} is outside the range {2} to {3}.";
+    private static final String MSG_BAD_TIMEOUT =
+        "The timeout {1} of the RADIUS server {0} must be greater than 0.";
 
 
     /**
@@ -194,12 +216,17 @@
     }
     /**
      * The method validates all information that needs to be set up to get
-     * a valid Radius-server entry in the XML file.
+     * a valid Radius-server entry in the XML file. First the content of the
+     * scheme is checked, an invalid content is reported in an error dialog.
+     * Then the user is warned if no connection references this server.
      * @return <b>result</b> boolean value that signs back whether the entry
      * is valid or not.
      * @see DlgWspConf
      */
     public boolean validateScheme(DlgWspConf parentDlg) {
+        // the content has to be valid before the references are checked
+        if (!validateContent(parentDlg))
+            return false;
         // Check if Radius server is referenced
         if (parentDlg.bShowUnrefWarning) {
             boolean bRadSchUnreferenced = true;
@@ -245,6 +272,35 @@
         return true;
     }
 
+    /**
+     * Checks the content of this scheme: the name must be set and unique
+     * among the RADIUS servers, the IP address must be set, the port must
+     * lie between MIN_PORT and MAX_PORT and the timeout must be greater
+     * than zero. The first violation is reported to the user.
+     * @param parentDlg <b>DlgWspConf</b> object which holds the various scheme
+     * objects.
+     * @return <b>true</b> if the content is valid, <b>false</b> otherwise.
+     */
+    private boolean validateContent(DlgWspConf parentDlg) {
+        if (isBlank(name))
+            return reportInvalid(parentDlg, MSG_NO_NAME, new Object[]{});
+        if (!isNameUnique(parentDlg))
+            return reportInvalid(parentDlg, MSG_DUP_NAME, new Object[]{name});
+        if (isBlank(ipAddr))
+            return reportInvalid(parentDlg, MSG_NO_ADDR, new Object[]{name});
+        if ((port < MIN_PORT) || (port > MAX_PORT))
+            return reportInvalid(parentDlg, MSG_BAD_PORT,
+                new Object[]{
+                    name,
+                    Integer.toString(port),
+                    Integer.toString(MIN_PORT),
+                    Integer.toString(MAX_PORT)});
+        if (timeout <= 0)
+            return reportInvalid(parentDlg, MSG_BAD_TIMEOUT,
+                new Object[]{name, Integer.toString(timeout)});
+        return true;
+    }
+
     public boolean verifyDelete(DlgWspConf parentDlg,
                                 DefaultMutableTreeNode selNode) {
         DefaultMutableTreeNode node;
@@ -309,6 +365,54 @@
                     + parentDlg.getResString("Ġ"));
     }
     /**
+     * Checks that no other RADIUS server uses the name of this scheme.
+     * Entries sharing the DOM element of this scheme (this scheme itself
+     * and its clones) are skipped.
+     * @param parentDlg <b>DlgWspConf</b> object which holds the various scheme
+     * objects.
+     * @return <b>true</b> if the name is unique, <b>false</b> otherwise.
+     */
+    private boolean isNameUnique(DlgWspConf parentDlg) {
+        SchRadiusSrv other;
+        int nChilds = parentDlg.radiusNode.getChildCount();
+
+        for (int i = 0; i < nChilds; i++) {
+            other = (SchRadiusSrv)
+                ((DefaultMutableTreeNode)
+                parentDlg.radiusNode.getChildAt(i)).getUserObject();
+            // skip this scheme and its clones, they share the DOM element
+            if ((other == this)
+                    || (other.radiusServerElem == radiusServerElem))
+                continue;
+            if (name.equals(other.name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the value is null or contains only white space.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Shows an error dialog with the formatted message.
+     * @return always <b>false</b> to sign back the invalid content.
+     */
+    private boolean reportInvalid(DlgWspConf parentDlg,
+                                  String pattern,
+                                  Object[] args) {
+        JOptionPane.showMessageDialog(
+            parentDlg,
+            CHM.msgFormat(pattern, args),
+            parentDlg.getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * \see Object#clone
      * @see CloneNotSupportedException
      */
